The order edit dialog lets other code set a maximum length for the name, but nothing on the name input tells the user what that maximum is or how much of it is used. They have to guess while typing. When a positive maximum is set, the name input should show a character counter with the current length and the limit, from the moment the dialog appears. The counter should also follow a limit that changes later, at the latest on the next text change. With no positive maximum there should be no counter. Existing callers must keep working without changes, and typing past the limit must stay possible.

The dialog holds `minNameLength` and `maxNameLength` as plain mutable fields that both start at 0. At the end of `init`, `nameEdit` and `noteEdit` each get an `ErrorClearingTextWatcher` and a `SelectAllOnFocusListener`, and that is the whole setup there. None of those lines passes the maximum to the name input, so the limit exists as a number that the user never sees. They probably learn of it only when a button action checks the length, which is late for something the dialog knows in advance.

`TextInputLayout` already has a counter, with `counterMaxLength` and `isCounterEnabled`, so I do not need a view of my own. The hard part is timing. Inside `init`, `maxNameLength` is always 0, because other code can only set it after construction. Configuring the counter directly in `init` would therefore never show one. The value has to be read later, when the dialog is about to appear.

The obvious way to react to a new limit is a custom setter on `maxNameLength`. That does not fit, because the field carries `@JvmField`, which Kotlin does not allow on a property with a custom accessor. Dropping the annotation would break Java code that uses the field directly, and Java classes such as `SelectAllOnFocusListener` do take this dialog as a parameter. A separate method for setting the bounds would leave today's callers without a counter until each of them is changed. So I keep both fields exactly as they are and read the maximum at suitable moments.

The first moment is when `nameLayout` is attached to a window. A caller that builds the dialog and then sets the bounds in the same pass on the main thread has finished by then, because attachment happens in a later layout traversal. The second moment is after each change of the name text, which covers a limit that is altered while the dialog is open. One small private inner class can implement both `View.OnAttachStateChangeListener` and `TextWatcher` and send both events to the same update function. The remaining callbacks of the two interfaces stay empty.

Suppose a caller sets `maxNameLength` to 30 and the user types "Window order", which is 12 characters. Today the name input gives no hint of the 30. With the change, the counter is there when the dialog opens and shows 12 against 30 after the typing. If the caller leaves `maxNameLength` at 0, the update function sets `isCounterEnabled` to false and no counter appears. A negative maximum is treated the same way, since a counter against such a limit would mean nothing.

The counter only informs. A name of 31 characters against a limit of 30 can still be typed, and `TextInputLayout` marks the counter as exceeded instead of cutting the text. I do not add an input filter, because that would change what the user can enter. I also set `counterMaxLength` before enabling the counter, so that it never appears first with an old limit. If `nameLayout` is null, the update returns without doing anything, in line with the safe calls that `init` already uses.

Two things outside this change still need checking. `TextInputLayout` counts the raw text by default, so if the validation trims spaces before measuring, the two could differ by those spaces. The dialog layout probably does not enable a counter of its own; if it does, that counter would now be hidden whenever the maximum is 0. The comment on the bounds should also say that a positive maximum drives the counter and when a new value takes effect.

A test should set a maximum of 30 after construction, show the dialog, and expect an enabled counter with a limit of 30 before any typing. It should then set the maximum to 20, change the name, and expect 20. Setting it back to 0 and changing the name again should turn the counter off. A dialog whose maximum is never set should show no counter, and a name longer than the limit should remain in the field in full.

@@ -3,11 +3,14 @@
  * Construction runs in declaration order: the dialog is built from a builder with a title, a
  * content layout and primary and secondary buttons, each bound to a RangeValidationAction. Next
  * the two input layouts and edit fields are found inside it. Last, the init block fills a currency
- * label and attaches listeners. The save and cancel callbacks and the name length bounds are kept
- * as public fields.
+ * label and attaches listeners, one of which keeps the character counter of the name input up to
+ * date. The save and cancel callbacks and the name length bounds are kept as public fields.
  */
 package app.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.di3.DeviceUtils
@@ -24,6 +27,9 @@
 	@JvmField val onCancel: DetailsOrderCancelFunction = on_cancel
 	/**
 	 * Both bounds start at 0 and are mutable, so other code can set them after construction.
+	 * A positive maximum is also shown as a character counter on the name input. The counter reads
+	 * it when the input is attached to a window and after each change of the name, so a value set
+	 * while the dialog is open shows up with the next text change.
 	 */
 	@JvmField var minNameLength = 0
 	@JvmField var maxNameLength = 0
@@ -63,5 +69,34 @@
 		noteEdit?.addTextChangedListener(ErrorClearingTextWatcher(this, 1))
 		nameEdit?.onFocusChangeListener = SelectAllOnFocusListener(this, 0)
 		noteEdit?.onFocusChangeListener = SelectAllOnFocusListener(this, 1)
+		// maxNameLength is still 0 here, so the counter is set up later, by the updater.
+		val counterUpdater = NameCounterUpdater()
+		nameLayout?.addOnAttachStateChangeListener(counterUpdater)
+		nameEdit?.addTextChangedListener(counterUpdater)
+	}
+
+	/**
+	 * Keeps the counter of the name input in step with [maxNameLength]. The counter only informs:
+	 * it does not stop the user from typing past the limit.
+	 */
+	private inner class NameCounterUpdater : TextWatcher, View.OnAttachStateChangeListener {
+
+		override fun onViewAttachedToWindow(v: View) = updateCounter()
+
+		override fun onViewDetachedFromWindow(v: View) {}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) = updateCounter()
+
+		private fun updateCounter() {
+			val layout = nameLayout ?: return
+			val hasLimit = maxNameLength > 0
+			// The limit goes first, so the counter never appears with an outdated one.
+			if (hasLimit) layout.counterMaxLength = maxNameLength
+			layout.isCounterEnabled = hasLimit
+		}
 	}
 }
